The permit tests cover only the simplest case: one user holding one role at one post, with one registered application. Nothing checks that a user holding two roles at different posts gets a permit for each, and that each role reports only its own post and application. Nothing checks that a role with no menu yields no permits. In the teacher lookup, every user sits at the same post, so the post filter is never really exercised, and a matching user code is never shown to return the teacher. The suite should pin these behaviours down.

The first test builds one department with two posts and links a single role to one of them. It registers one application, gives the role that menu and puts one user on the role. It then checks the permit from three directions: by station, by user id and by role. The unknown-user check shows that an absent user gives an empty list. That is all the suite says about how permits combine. A user with several roles is the normal case for a permit lookup. If the query by user id kept only the first matching row, or joined the wrong menu to the wrong role, every assertion here would still pass.

So the main addition is a new test, userWithTwoRolesGetsBothPermits. It uses one department with posts A and B, one role linked to each post, and a separate application for each role. One user holds both roles. By user id it expects exactly two permits, one naming the chemist post with the assay application and one naming the keeper post with the stores application. By role and by station it expects only the matching single permit.

The order of the two permits from the user-id query is not something the existing lines promise. So I check the size and then check that the flattened string contains each permit as a whole, including its trailing semicolon, rather than comparing against one concatenated string. Each contains check passes the shown string as the message, so a failure prints what actually came back. I considered sorting inside show, but that would change the meaning of every existing assertion built on it. It would also hide order in the single-permit cases, where exact equality is cheap and stricter.

The existing test records that by user id the department code comes out null, while by station or by role it is the department code. I keep that observed shape in the new expectations: "null" in the user-id permits and d in the by-role and by-station ones. The new test exercises the same difference rather than contradicting it. For example, with n = 42 and role r2, queryUserPermitByRole("" + r2) should give "Keep42|Lab42|Keeper|V42|Stores42;" and nothing about Chem42 or Assay42. Today no test would notice if it returned both.

queryBystation echoes the names set on the station: department name, post name and role name. So for the station check I set those three fields on the link for r1 and post A, as the first test does. I expect a single Chem permit carrying d and Assay. saveRoleStation takes a list, and passing both links in one call uses it the same way as before, with two elements instead of one. The two roles are distinct, so whatever replacement semantics saveRoleMenu1 has for one role should not disturb the other. That is probably so, given how it keys on "app&rid".

In the first test I add a role with no menu as a negative case. It is a fresh role linked to the same department and post, but saveRoleMenu1 is never called for it. queryUserPermitByRole for it must give an empty list, shown as "". This guards against a join that falls back to some other role's menu at the same station. I place it after all the existing assertions, so linking another role to the station cannot affect what they check.

The teacher test has a subtler gap. Tom and Sam share org and post, and the only thing distinguishing them is the TEA title. The post filter is set, but no user sits at a different post, so a query that ignored gwdm would still return exactly one row. I give the department a second post Q and add a teacher, Una, at Q. The existing expectation that the P filter returns only Tom now proves the post filter bites. The comment there needs to say so.

After the existing student-code check, I add two positive code cases. Setting the user code to Tom's id with post P must return Tom alone. Setting it to Una's id and moving the post to Q must return Una alone. Under the current lines only the empty result for a mismatched code is asserted. Nothing shows that a matching code still returns the teacher, so a query that treated any user code as a reason to return nothing would pass today and fail now.

No production code changes, and no existing assertion is dropped or loosened. The new fixtures use fresh nanoTime-based codes like the others, so they cannot collide with rows from other tests.

@@ -64,15 +64,21 @@
 		assertEquals(permit + d + "|Catalogue" + n + ";", show(new UserPermitServer().queryUserPermitByRole("" + rid)));
 		// An unknown user gives an empty list, not null, or show would throw.
 		assertEquals("", show(new UserPermitServer().queryUserPermitByUserId("nobody" + n)));
+		// A role linked to the same station but given no menu yields no permits.
+		long bare = Fixtures.role("Bare" + n);
+		new RoleStationServer().saveRoleStation(java.util.Arrays.asList(Fixtures.link(bare, d, post)));
+		assertEquals("", show(new UserPermitServer().queryUserPermitByRole("" + bare)));
 	}
 
 	@Test
 	public void teachersAreFoundByCodeOrgAndPost() throws Exception {
 		String n = "" + System.nanoTime();
-		Fixtures.department("O" + n, "Office" + n, "P" + n, "Porter");
+		Fixtures.department("O" + n, "Office" + n, "P" + n, "Porter", "Q" + n, "Clerk");
 		// One teacher and one student share the org and post; only the TEA user may be returned.
+		// A second teacher sits at post Q, so the post filter must exclude her.
 		Fixtures.user("t" + n, "Tom", "O" + n, "TEA", "P" + n);
 		Fixtures.user("s" + n, "Sam", "O" + n, "STU", "P" + n);
+		Fixtures.user("u" + n, "Una", "O" + n, "TEA", "Q" + n);
 		LdapRoletouser filter = new LdapRoletouser();
 		filter.setJgdm("O" + n);
 		filter.setGwdm("P" + n);
@@ -82,5 +88,49 @@
 		// A user code naming the student empties the result, so code, org and post must all match.
 		filter.setUsercode("s" + n);
 		assertTrue(new UserPermitServer().queryUserByTitle(filter).isEmpty());
+		// A user code naming the teacher still returns that teacher alone.
+		filter.setUsercode("t" + n);
+		found = new UserPermitServer().queryUserByTitle(filter);
+		assertEquals(1, found.size());
+		assertEquals("t" + n + "|Tom", found.get(0).getUserId() + "|" + found.get(0).getUserName());
+		// Moving the post to Q finds the other teacher by her code.
+		filter.setUsercode("u" + n);
+		filter.setGwdm("Q" + n);
+		found = new UserPermitServer().queryUserByTitle(filter);
+		assertEquals(1, found.size());
+		assertEquals("u" + n + "|Una", found.get(0).getUserId() + "|" + found.get(0).getUserName());
+	}
+
+	@Test
+	public void userWithTwoRolesGetsBothPermits() throws Exception {
+		String n = "" + System.nanoTime(), d = "V" + n, a = "A" + n, b = "B" + n;
+		Fixtures.department(d, "Lab" + n, a, "Chemist", b, "Keeper");
+		long r1 = Fixtures.role("Chem" + n), r2 = Fixtures.role("Keep" + n);
+		new RoleStationServer().saveRoleStation(java.util.Arrays.asList(Fixtures.link(r1, d, a), Fixtures.link(r2, d, b)));
+		DBUtil db = DBUtil.getInstance();
+		db.update("insert into registerserver values(?,?,'http://lib/','1')", new Object[] { "APPA" + n, "Assay" + n });
+		db.update("insert into registerserver values(?,?,'http://lib/','1')", new Object[] { "APPB" + n, "Stores" + n });
+		new RoleMenuServer().saveRoleMenu1("APPA" + n + "&" + r1);
+		new RoleMenuServer().saveRoleMenu1("APPB" + n + "&" + r2);
+		// User m+n holds both roles, each at its own post.
+		db.update("insert into ldap_roletouser values(?,?,?,?,'Lee')", new Object[] { "" + r1, d, a, "m" + n });
+		db.update("insert into ldap_roletouser values(?,?,?,?,'Lee')", new Object[] { "" + r2, d, b, "m" + n });
+
+		// Order across roles is not fixed, so check each permit separately.
+		List<LdapRolestation> mine = new UserPermitServer().queryUserPermitByUserId("m" + n);
+		String shown = show(mine);
+		assertEquals(shown, 2, mine.size());
+		assertTrue(shown, shown.contains("Chem" + n + "|Lab" + n + "|Chemist|null|Assay" + n + ";"));
+		assertTrue(shown, shown.contains("Keep" + n + "|Lab" + n + "|Keeper|null|Stores" + n + ";"));
+
+		// Each role reports only its own post and application.
+		assertEquals("Keep" + n + "|Lab" + n + "|Keeper|" + d + "|Stores" + n + ";",
+				show(new UserPermitServer().queryUserPermitByRole("" + r2)));
+		LdapRolestation station = Fixtures.link(r1, d, a);
+		station.setZwmc("Lab" + n);
+		station.setGwmc("Chemist");
+		station.setRolename("Chem" + n);
+		assertEquals("Chem" + n + "|Lab" + n + "|Chemist|" + d + "|Assay" + n + ";",
+				show(new UserPermitServer().queryBystation(station)));
 	}
 }
